ListRow's drawing and mouse handling use roundabout constructs: a one-case switch with a pre-declared temporary, an if/else that only picks a colour, and a trailing assignment that nulls the Graphics parameter. These obscure simple logic. Express them plainly without changing what a row draws or which events it emits.

In drawRow the text colour comes from an eight-line if/else whose two branches differ only in the colour passed to g.setColor. The method then ends with g = null. That assignment touches only the local copy of the parameter. Java passes the reference by value, so the Graphics that ItemList passes in is neither released nor cleared. The line looks like cleanup, but it is dead code, and it may lead a reader to think the context is being disposed here. In handleEvent, a variable buttonEvent is declared at the top and filled inside a switch on evt.id. That switch has exactly one case, MOUSE_UP, wrapped in its own brace block and ending in break. A single equality test says the same thing.

I am choosing a conditional expression inside one g.setColor call, dropping g = null, and turning the switch into an if that passes the new ACTION_EVENT straight to deliverEvent. I considered moving handleEvent to processMouseEvent with enableEvents, the newer AWT model. ItemList and whatever listens for the row's action events probably still rely on the Java 1.0 deliverEvent/handleEvent chain, so that would change behaviour rather than only clarify it. Disposing g instead of nulling it would be wrong, because the caller owns that Graphics and keeps drawing rows with it.

Behaviour has to stay the same. For a selected row, the old code calls g.setColor(selectedTextColor) and so does the new one. For an unselected row, both call g.setColor(textColor). The drawString position is unchanged: with an icon 16 pixels wide, the label still starts at x = 23 in both. For a MOUSE_UP event, the old switch builds an Event(this, ACTION_EVENT, null), delivers it, breaks, and returns super.handleEvent(evt). The new if does the same in the same order. For a MOUSE_DOWN event, neither version delivers anything, and both fall through to super.handleEvent(evt). The comment about mouse release moves above the if and stays accurate.

A test should paint a selected and an unselected row onto an offscreen image and compare the pixels. It should also send MOUSE_UP and MOUSE_DOWN events and check that exactly one action event arrives, and only for the release.

@@ -45,19 +45,10 @@
 		// gives 40 + 10 + 7 - 2 = 55.
 		int y = offset + (20 / 2) + (g.getFontMetrics(g.getFont()).getHeight() / 2) - 2;
 
-		if(selected)
-		{
-			g.setColor(selectedTextColor);
-		}
-		else
-		{
-			g.setColor(textColor);
-		}
+		g.setColor(selected ? selectedTextColor : textColor);
 		
 		// The icon is drawn at x = 4, so the label starts 3 pixels past the icon's right edge.
 		g.drawString(label, icon.getWidth(this) + 7, y);
-		
-		g = null;
 	}
 	public void select()
 	{
@@ -84,17 +75,10 @@
 	}
 	public boolean handleEvent(java.awt.Event evt)
 	{
-		java.awt.Event buttonEvent;
-		
-		switch(evt.id)
+		// A mouse release is turned into an action event and delivered back to this row.
+		if(evt.id == java.awt.Event.MOUSE_UP)
 		{
-			// A mouse release is turned into an action event and delivered back to this row.
-			case java.awt.Event.MOUSE_UP:
-			{
-				buttonEvent = new java.awt.Event(this, java.awt.Event.ACTION_EVENT, null);
-				deliverEvent(buttonEvent);
-				break;
-			}
+			deliverEvent(new java.awt.Event(this, java.awt.Event.ACTION_EVENT, null));
 		}
 		return super.handleEvent(evt);	
 	}
